The collection screen does not remember its tab reliably. Each time the activity is recreated, for example after rotation or after the process is restored, it reads the launch extra again and commits the launch tab: the first list, or the second when opened with isLoveMe. Whether the user gets back the list they had open depends on the radio buttons later restoring themselves and firing the listener a second time. The tab the user had open should come back directly. On a fresh start the extra should work as it does today.

The activity keeps three fragment fields and three nearly identical init methods. Each method adds its fragment if the field is null, hides all three and shows its own in one transaction. onCreate binds restored fragments to the fields by instanceof, so they are not added twice. It then calls initView, which sets the checked-change listener and either checks the second radio button, which fires the listener, or calls initLoveFragment directly.

The weak spot is that initView never looks at savedInstanceState. On every recreation it applies the launch choice again. Say the user opens the screen without the extra and taps the third tab, then rotates. In onCreate the first and third fields are rebound, then initLoveFragment commits a transaction that hides the third fragment and shows the first. The third tab only comes back if the radio buttons' restored view state later calls setChecked and the listener fires initLoveEachFragment. That is a second transaction that depends on widget state restore running after onCreate and reaching the listener. The same holds with isLoveMe=true after the user has moved to the first tab: initView checks the second button again and shows the second fragment first.

I want the activity to own its selected tab. It should save it in onSaveInstanceState, read it back in onCreate, and show that tab in one transaction, with the radio button checked to match. The intent extra then only picks the start tab when there is no saved state.

Adding that to the present shape would mean touching each of the three init methods and adding another three-way switch for the radio ids. The three methods differ only in the field and the class they instantiate, so I will fold them into one showTab(int) over a small Fragment array indexed by tab constants. A createFragment switch builds the right class, and a radioIdForTab switch maps a tab back to its button. Each fragment is added under a fixed tag from a TAB_TAGS array. The rebinding after recreation then uses findFragmentByTag per index instead of the instanceof loop, and the index lines up with the saved tab number. hideFragment becomes a loop over the array and keeps its existing javadoc, which still describes it. onCheckedChanged keeps its switch on the three radio ids but calls showTab with the matching constant. Unknown ids still fall through and are ignored.

I considered leaving the instanceof loop and just saving an int. But then the saved number, the field and the radio id would each need their own three-way mapping. Tags make the FragmentManager lookup and the index the same thing. They also give a stable handle if the fragment classes are ever reused elsewhere in the activity.

Ordering in initView matters. The old code had to attach the listener before setChecked so that the check would show the second fragment. The new code does the opposite on purpose. It calls RadioGroup.check with the start tab's id while no listener is attached, then calls showTab directly, and only then attaches the listener. So the start tab costs exactly one transaction whether the extra is set or the tab is restored. When widget state restore runs after onCreate, the saved checked button is the one already checked, because currentTab is updated on every switch. setChecked with an unchanged value does nothing, so the listener does not fire a redundant transaction. check on an id the group already tracks as checked also returns early. That covers the fresh start without the extra, where the layout probably already checks the first button.

For the saved value I read KEY_CURRENT_TAB with a default of -1 and accept it only if it lies within the bounds of TAB_TAGS. Anything else leaves startTab at the value from the extra. currentTab starts at -1 but is set by showTab during onCreate, so by the time onSaveInstanceState runs it always holds a valid index. The guard only matters if the bundle is odd.

Here are two examples. First, a fresh launch with isLoveMe=true. Today the listener is set, setChecked(true) fires onCheckedChanged and initLoveMeFragment adds and shows the second fragment. In the new code startTab is TAB_LOVE_ME (1), check selects rb_love_collection_love_me, showTab(1) adds the fragment under its tag and shows it, and currentTab becomes 1. The visible result is the same. Second, a recreation after the user moved to the third tab with no extra. Today initLoveFragment shows fragment one and hides three, and recovery waits on the widget restore. In the new code savedTab is 2, so startTab is 2, rb_love_collection_love_each is checked, and showTab(2) finds the restored fragment at index 2. It is not re-added. The other two are hidden and it is shown, in one transaction.

Callers do not change. One opens the activity with a plain Intent and another with putExtra("isLoveMe", true). The extra name and its meaning stay as they are, and the title string and layout ids are untouched. The fragment classes are still constructed with their no-argument constructors, exactly as before.

One edge case is a recreation where the saved tab's fragment was never added. That cannot happen through showTab, which always adds before it shows. If the manager somehow lacks it, the array slot is null and showTab creates and adds it, as on first use. Fragments restored with their hidden flags are reconciled anyway, because showTab hides every non-null slot and shows the chosen one.

The header comment describes the instanceof rebinding and the extra always selecting at start, so it has to be rewritten. It should say that fragments are found again by tag, that the open tab is saved and shown again, and that the extra only applies on a fresh start. The comment in onCreate about binding restored fragments moves with the lookup and now names the tags. The initView comment about setting the listener first would become false, so it changes to explain why the listener is attached last.

A test should pin down a few things. It should launch without the extra, select the third tab, recreate, and assert that the third fragment is visible, the other two are hidden, the third button is checked, and the manager holds exactly one fragment per tag. It should do the same with isLoveMe=true after moving to the first tab, and expect the first tab after recreation. A fresh launch with the extra should still show the second list with its button checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three collection lists as fragments in a single container and switches between them
- * with a radio group. Each tab adds its fragment on first use or reuses the existing one, then
- * hides all three and shows the chosen one in the same transaction. After recreation, fragments
- * restored by the FragmentManager are bound back to the fields first, so they are not added twice.
- * The isLoveMe intent extra selects the second tab at start; otherwise the first is shown.
+ * with a radio group. Each tab adds its fragment under a fixed tag on first use or reuses the
+ * existing one, then hides all three and shows the chosen one in the same transaction. After
+ * recreation, fragments restored by the FragmentManager are found again by tag, so they are not
+ * added twice, and the tab that was open is saved and shown again. On a fresh start the isLoveMe
+ * intent extra selects the second tab; otherwise the first is shown.
  */
 package com.obdetor.ylplatform.love;
 
@@ -20,91 +21,89 @@
 
 public class LoveCollectionActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private LoveCollectionLoveFragment loveCollectionLoveFragment;
-    private LoveCollectionLoveMeFragment loveCollectionLoveMeFragment;
-    private LoveCollectionLoveEachFragment loveCollectionLoveEachFragment;
+    private static final String KEY_CURRENT_TAB = "love_collection_current_tab";
+    private static final int TAB_LOVE = 0;
+    private static final int TAB_LOVE_ME = 1;
+    private static final int TAB_LOVE_EACH = 2;
+    private static final String[] TAB_TAGS = {"love_collection_love", "love_collection_love_me", "love_collection_love_each"};
+
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored fragments are already in the manager; binding them here stops the init methods
+        // The launch extra picks the first tab; after recreation the tab the user left open wins.
+        int startTab = getIntent().getBooleanExtra("isLoveMe", false) ? TAB_LOVE_ME : TAB_LOVE;
+        // Restored fragments are already in the manager; binding them here by tag stops showTab
         // from creating and adding duplicates.
         if (savedInstanceState != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LoveCollectionLoveFragment)
-                    loveCollectionLoveFragment = (LoveCollectionLoveFragment) fragment;
-                else if (fragment instanceof LoveCollectionLoveMeFragment)
-                    loveCollectionLoveMeFragment = (LoveCollectionLoveMeFragment) fragment;
-                else if (fragment instanceof LoveCollectionLoveEachFragment)
-                    loveCollectionLoveEachFragment = (LoveCollectionLoveEachFragment) fragment;
-            }
+            for (int i = 0; i < TAB_TAGS.length; i++)
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length)
+                startTab = savedTab;
         }
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_love_collection);
-        initView();
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         setTitles("收藏");
-        ((RadioGroup) findViewById(R.id.rg_love_collection)).setOnCheckedChangeListener(this);
+        RadioGroup rg_love_collection = findViewById(R.id.rg_love_collection);
+        // The start tab's button is checked and its fragment shown before the listener is
+        // attached, so only one transaction is committed for it; restored button state then
+        // matches and does not fire the listener again.
+        rg_love_collection.check(radioIdForTab(startTab));
+        showTab(startTab);
+        rg_love_collection.setOnCheckedChangeListener(this);
+    }
 
-        RadioButton rb_love_collection_love_me=findViewById(R.id.rb_love_collection_love_me);
-        boolean ise=getIntent().getBooleanExtra("isLoveMe",false);
-        // Checking the button fires onCheckedChanged, which shows the second fragment, so the
-        // listener must be set before this line; without the extra the first fragment is shown
-        // directly.
-        if (ise){
-            rb_love_collection_love_me.setChecked(true);
-        }else{
-            initLoveFragment();
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Added only on first use, under the tab's tag; hiding all and then showing this one in
+        // the same transaction leaves only this fragment visible, even when it was just added.
+        if (fragments[tab] == null) {
+            fragments[tab] = createFragment(tab);
+            transaction.add(R.id.layout_love_collection, fragments[tab], TAB_TAGS[tab]);
+        }
+        hideFragment(transaction);
+        transaction.show(fragments[tab]);
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_LOVE_ME:
+                return new LoveCollectionLoveMeFragment();
+            case TAB_LOVE_EACH:
+                return new LoveCollectionLoveEachFragment();
+            default:
+                return new LoveCollectionLoveFragment();
         }
     }
 
-    private void initLoveFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added only on first use; hiding all and then showing this one in the same transaction
-        // leaves only this fragment visible, even when it was just added.
-        if (loveCollectionLoveFragment == null) {
-            loveCollectionLoveFragment = new LoveCollectionLoveFragment();
-            transaction.add(R.id.layout_love_collection, loveCollectionLoveFragment);
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_LOVE_ME:
+                return R.id.rb_love_collection_love_me;
+            case TAB_LOVE_EACH:
+                return R.id.rb_love_collection_love_each;
+            default:
+                return R.id.rb_love_collection_love;
         }
-        hideFragment(transaction);
-        transaction.show(loveCollectionLoveFragment);
-        transaction.commit();
-    }
-
-    private void initLoveMeFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (loveCollectionLoveMeFragment == null) {
-            loveCollectionLoveMeFragment = new LoveCollectionLoveMeFragment();
-            transaction.add(R.id.layout_love_collection, loveCollectionLoveMeFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(loveCollectionLoveMeFragment);
-        transaction.commit();
-    }
-
-    private void initLoveEachFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (loveCollectionLoveEachFragment == null) {
-            loveCollectionLoveEachFragment = new LoveCollectionLoveEachFragment();
-            transaction.add(R.id.layout_love_collection, loveCollectionLoveEachFragment);
-        }
-        hideFragment(transaction);
-        transaction.show(loveCollectionLoveEachFragment);
-        transaction.commit();
     }
 
     /**
      * Hides whichever of the three exist; the null checks skip tabs not yet opened.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (loveCollectionLoveFragment != null)
-            transaction.hide(loveCollectionLoveFragment);
-        if (loveCollectionLoveMeFragment != null)
-            transaction.hide(loveCollectionLoveMeFragment);
-        if (loveCollectionLoveEachFragment != null)
-            transaction.hide(loveCollectionLoveEachFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     @Override
@@ -112,14 +111,20 @@
         // Unknown ids are ignored.
         switch (checkedId) {
             case R.id.rb_love_collection_love:
-                initLoveFragment();
+                showTab(TAB_LOVE);
                 break;
             case R.id.rb_love_collection_love_me:
-                initLoveMeFragment();
+                showTab(TAB_LOVE_ME);
                 break;
             case R.id.rb_love_collection_love_each:
-                initLoveEachFragment();
+                showTab(TAB_LOVE_EACH);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
